The settings and reminder tests repeat the same small steps inline many times. Opening a Mine-tab entry takes three lines in five places. Picking a choice from a popup is written out twice. Date and time pickers are set and confirmed by hand in the middle of the reminder test, and the reminder config is fetched from the server with the same expression three times. Reading a saved feedback entry and reaching into the stub server's private fields are also duplicated. Each of these steps should live in one place, so that a change to the flow is made once. Every current assertion must stay.

The file drives real screens through AppHost and then checks what ended up stored. Its helpers at the bottom already capture some shared steps. `moreSettings` goes through the Mine tab, `fragment` finds a fragment's view, and `pickTime` sets and confirms the latest time picker. Many other steps are still written out inline, often more than once, so the tests read as plumbing rather than as the behaviour they check.

The clearest repetition is reaching a Mine-tab entry. `moreSettings` taps `llTableD`, taps the text "更多设置" inside the `MineFragment` view, and returns `AppHost.next(main)`. The two feedback tests, the help centre test and the about test do the same three steps for "意见反馈", "使用帮助" and "关于我们". Only the label and the expected activity type differ. I will make one generic helper, `mineEntry(main, label)`, bounded on `Activity` and returning `AppHost.next(main)`. Inference then gives `FeedBackActivity`, `HelpCenterActivity`, `AboutActivity` or `MoreSettingsActivity` from the assignment, the way `moreSettings` already relies on it. `moreSettings` stays as a named helper, because the text size, app icon, theme and reminder tests all call it. Its body becomes a single call. The comment about `llTableD` being the bottom-bar entry moves into the new helper, where it still describes real code.

The reminder test has three more repeated steps. Popup choices are picked twice with the same three lines: take the latest PopupWindow's content view from the application shadow, wait until the label exists, then click it. This happens once for "提前3天" and once for "循环通知". A `pickFromPopup(choice)` helper holds those lines. Its lambda captures `choice`, which is a parameter and so effectively final.

The 20:30 hour pick is written inline, although `pickTime` does the same thing. That inline version calls `updateTime` and the positive button but does not idle the main looper afterwards. Routing it through `pickTime(20, 30)` adds that idle. The next statement is a `waitUntil` that polls the server, so the extra idle only runs posted UI work a little earlier and loosens nothing.

The date picker is handled inline once, with the same cast, update, confirm and idle pattern as `pickTime`. A `pickDate(year, month, day)` helper sits next to `pickTime` and mirrors it exactly. The comment about zero-based months stays at the call site, because that is where `0` appears. For `pickDate(2030, 0, 15)` followed by `pickTime(8, 5)`, the form still shows "2030-01-15 08:05", as before, because the calls and their order are unchanged.

`get(HttpApi.GET_USER_CONFIG_EXPIRE_TIME, token).getJSONObject("data")` appears three times. Suppose the server answers with data `{"expire_time":"20:30","expire_days":3,"expire_notice":1}`. Today the first wait reads "20:30" from that expression, and the later fetch gets 3 and 1 from the same expression. A `reminderConfig(token)` helper returns the same `data` object, so each read gives the same values. It also performs a fresh fetch on every call, exactly as now. That matters for the two polling `waitUntil` lambdas, which must hit the server again on each try. The helper therefore must not cache anything.

The feedback tests both find the saved entry the same way. They peek at the next started activity of the feedback screen, take its "id" extra, and look that key up in `serverState("feedback")`. A `savedFeedback(feedback)` helper does this. It must keep using `peekNextStartedActivity` and not `getNextStartedActivity`. The first feedback test later calls `AppHost.next(feedback)` to open the scoring screen, and that call probably consumes the same queued intent. Consuming it early would break the scoring half of the test. The second test uses the intent only for the id, so peeking there is harmless too.

The last repeated step is reflection. `feedbackGoesWithoutATypeWhenTheServerOffersNone` reads the server's private "data" field with getDeclaredField, setAccessible and get. `serverState` does the same thing twice in a row, for "api" and then "db". A `field(owner, name)` helper covers all three uses, and `serverState` becomes two lines. The helper declares `throws Exception`, which both callers already allow. In the feedback test, the `server` and `data` locals disappear. `config` is still the live `JSONObject` from the server's map, so `config.put("type", new JSONArray())` still changes what the server serves. The finally block still restores the original list through that same reference.

I considered going further and folding the two add-clock forms into one helper that fills name, content and time. The two forms differ too much for that. One is dated and has no content, and it is committed once empty to check the "请输入提醒名称" toast. The other is a daily clock that picks its type from a popup. A shared helper would need several optional arguments and would hide the validation step that the first form exists to check. I leave those lines as they are.

I also considered routing the Mine-tab entry through `moreSettings` with a label parameter. That would make the name misleading for feedback, help and about. A separate generic helper that `moreSettings` delegates to keeps the existing name honest.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitUntil` condition keeps its expected value and its target. In the first feedback test, the comment about the scoring screen's "id" extra being the key of the server entry stays true. It now describes what `savedFeedback` reads, and I will word it that way. The comment in the second feedback test about the server's private "data" field also stays accurate.

Imports need no change. `DatePickerDialog`, `TimePickerDialog`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowLooper`, `DialogInterface`, `Intent`, `HttpApi` and `MineFragment` are all still used, either in the tests or in the helpers that now hold the moved lines.

The risk sits in the ordering details above. `reminderConfig` must fetch again on every call, `savedFeedback` must peek, and `pickTime` now also serves the 20:30 pick. Running the reminder and both feedback tests is the check for all three. If the 20:30 pick, the popup choices, the saved feedback fields and the scoring score all still pass, the helpers behave like the inline code they replace.

@@ -226,27 +226,22 @@
         AppHost.waitUntil(() -> "提前1天".equals(text(notes, R.id.tv_select_name)));
         assertEquals("09:00", text(notes, R.id.tv_hour));
         notes.findViewById(R.id.ll_select_days).performClick();
-        // The day choices appear in a PopupWindow, so they are found through the application
-        // shadow's latest popup and not through a dialog.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.waitUntil(() -> AppHost.byText(popup, "提前3天") != null);
-        AppHost.click(popup, "提前3天");
+        // The day choices appear in a PopupWindow, so they are picked from the application
+        // shadow's latest popup and not from a dialog.
+        pickFromPopup("提前3天");
         notes.findViewById(R.id.tv_hour).performClick();
-        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button works like a user setting 20:30 and
-        // confirming it.
-        hour.updateTime(20, 30);
-        hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This works like a user setting 20:30 in the time picker and confirming it.
+        pickTime(20, 30);
         // The server is polled until the new time appears. The other two fields are then read from
         // one later fetch.
-        AppHost.waitUntil(() -> "20:30".equals(get(HttpApi.GET_USER_CONFIG_EXPIRE_TIME, token).getJSONObject("data").getString("expire_time")));
-        JSONObject config = get(HttpApi.GET_USER_CONFIG_EXPIRE_TIME, token).getJSONObject("data");
+        AppHost.waitUntil(() -> "20:30".equals(reminderConfig(token).getString("expire_time")));
+        JSONObject config = reminderConfig(token);
         assertEquals(3, config.getIntValue("expire_days"));
         assertEquals(1, config.getIntValue("expire_notice"));
         // Turning the notice off is sent to the server as expire_notice 0, and the settings block
         // ll_show_or_hide is hidden.
         notes.findViewById(R.id.iv_open_notification).performClick();
-        AppHost.waitUntil(() -> get(HttpApi.GET_USER_CONFIG_EXPIRE_TIME, token).getJSONObject("data").getIntValue("expire_notice") == 0);
+        AppHost.waitUntil(() -> reminderConfig(token).getIntValue("expire_notice") == 0);
         assertEquals(View.GONE, notes.findViewById(R.id.ll_show_or_hide).getVisibility());
 
         // alarm clocks: a nameless one is refused; a dated one and a daily one ringing now are listed
@@ -259,11 +254,8 @@
         assertEquals("请输入提醒名称", AppHost.toast());
         ((TextView) form.findViewById(R.id.edit_name)).setText("换滤芯");
         form.findViewById(R.id.ll_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 0 is the first month of the year.
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(2030, 0, 15);
         // Confirming the date opens the time picker right away. pickTime sets 8 and 5, which
         // tv_time shows zero-padded as "08:05" after the date.
         pickTime(8, 5);
@@ -280,9 +272,7 @@
         // The notification type also comes from a popup. Choosing "循环通知" makes the clock repeat,
         // and the list then shows it as "每天" plus the time.
         daily.findViewById(R.id.ll_notification_type).performClick();
-        View types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.waitUntil(() -> AppHost.byText(types, "循环通知") != null);
-        AppHost.click(types, "循环通知");
+        pickFromPopup("循环通知");
         daily.findViewById(R.id.ll_time).performClick();
         pickTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         daily.findViewById(R.id.tv_commit).performClick();
@@ -322,9 +312,7 @@
     @Test
     public void feedbackWithPhotosIsPostedAndScored() throws Exception {
         Activity main = AppHost.signIn(AppHost.newMobile());
-        AppHost.tap(main.findViewById(R.id.llTableD));
-        AppHost.tap(AppHost.byText(fragment(main, MineFragment.class), "意见反馈"));
-        FeedBackActivity feedback = AppHost.next(main);
+        FeedBackActivity feedback = mineEntry(main, "意见反馈");
         RecyclerView labels = feedback.findViewById(R.id.rv_label);
         // The label list waits for five feedback types from the server before "问题反馈" is chosen.
         AppHost.waitUntil(() -> labels.getChildCount() == 5);
@@ -360,9 +348,9 @@
         feedback.findViewById(R.id.tv_commit).performClick();
         AppHost.waitUntil(feedback::isFinishing);
         // After a successful post, the feedback screen finishes and starts the scoring screen. Its
-        // "id" extra is the key of this entry in the server's feedback section.
-        Intent scoring = Shadows.shadowOf(feedback).peekNextStartedActivity();
-        JSONObject saved = serverState("feedback").getJSONObject(scoring.getStringExtra("id"));
+        // "id" extra is the key of this entry in the server's feedback section, and savedFeedback
+        // only peeks at it so the scoring screen can still be taken below.
+        JSONObject saved = savedFeedback(feedback);
         assertEquals("问题反馈", saved.getString("type"));
         assertEquals("同步后图片偶尔不显示", saved.getString("content"));
         assertEquals("13900000000", saved.getString("mobile"));
@@ -385,20 +373,15 @@
 
     @Test
     public void feedbackGoesWithoutATypeWhenTheServerOffersNone() throws Exception {
-        Object server = AppHost.server();
         // The server's private "data" field holds the config it serves. Here the feedback types
         // are replaced by an empty array.
-        java.lang.reflect.Field data = server.getClass().getDeclaredField("data");
-        data.setAccessible(true);
-        JSONObject config = ((JSONObject) data.get(server)).getJSONObject("feedback");
+        JSONObject config = ((JSONObject) field(AppHost.server(), "data")).getJSONObject("feedback");
         // put returns the previous type list. The finally block puts it back so later tests get
         // the normal types even if an assertion fails.
         Object types = config.put("type", new JSONArray());
         try {
             Activity main = AppHost.signIn(AppHost.newMobile());
-            AppHost.tap(main.findViewById(R.id.llTableD));
-            AppHost.tap(AppHost.byText(fragment(main, MineFragment.class), "意见反馈"));
-            FeedBackActivity feedback = AppHost.next(main);
+            FeedBackActivity feedback = mineEntry(main, "意见反馈");
             // A non-empty tv_topcontent shows that the feedback config has loaded before the form
             // is filled.
             AppHost.waitUntil(() -> text(feedback, R.id.tv_topcontent).length() > 0);
@@ -406,8 +389,7 @@
             ((TextView) feedback.findViewById(R.id.edit_qt)).setText("QQ 10001");
             feedback.findViewById(R.id.tv_commit).performClick();
             AppHost.waitUntil(feedback::isFinishing);
-            JSONObject saved = serverState("feedback").getJSONObject(
-                    Shadows.shadowOf(feedback).peekNextStartedActivity().getStringExtra("id"));
+            JSONObject saved = savedFeedback(feedback);
             // With no types offered, the feedback is saved with an empty type, and the
             // other-contact text goes to "other".
             assertEquals("", saved.getString("type"));
@@ -423,9 +405,7 @@
         // Waiting for AppModel's service name ensures that the customer service screen opened at
         // the end has data to show.
         AppHost.waitUntil(() -> AppModel.getInstance().getService_name() != null);
-        AppHost.tap(main.findViewById(R.id.llTableD));
-        AppHost.tap(AppHost.byText(fragment(main, MineFragment.class), "使用帮助"));
-        HelpCenterActivity help = AppHost.next(main);
+        HelpCenterActivity help = mineEntry(main, "使用帮助");
         RecyclerView categories = help.findViewById(R.id.rv_one);
         RecyclerView entries = help.findViewById(R.id.rv_two);
         AppHost.waitUntil(() -> categories.getChildCount() == 3);
@@ -458,9 +438,7 @@
         // After sign-in, no update prompt may appear. The same check repeats after the manual
         // update check below.
         assertNoUpdatePrompt();
-        AppHost.tap(main.findViewById(R.id.llTableD));
-        AppHost.tap(AppHost.byText(fragment(main, MineFragment.class), "关于我们"));
-        AboutActivity about = AppHost.next(main);
+        AboutActivity about = mineEntry(main, "关于我们");
         assertEquals("记物", text(about, R.id.tv_name));
         assertEquals("V1.0.6", text(about, R.id.tv_bbh));
 
@@ -515,10 +493,15 @@
 
     /** Mine tab, then its "更多设置" entry. */
     private static MoreSettingsActivity moreSettings(Activity main) {
+        return mineEntry(main, "更多设置");
+    }
+
+    /** Mine tab, then the entry with the given label; returns the activity that entry starts. */
+    private static <T extends Activity> T mineEntry(Activity main, String label) {
         // llTableD is the bottom-bar entry of the Mine tab. Its fragment view must exist before
         // the entry can be found by its text.
         AppHost.tap(main.findViewById(R.id.llTableD));
-        AppHost.tap(AppHost.byText(fragment(main, MineFragment.class), "更多设置"));
+        AppHost.tap(AppHost.byText(fragment(main, MineFragment.class), label));
         return AppHost.next(main);
     }
 
@@ -541,6 +524,23 @@
             assertFalse("update prompt " + d, d instanceof com.valdefen.jiwu.dialog.ShowUpdateDialog
                     || d instanceof com.valdefen.jiwu.dialog.UpdateDialog || d instanceof android.app.AlertDialog);
         }
+    }
+
+    /** Waits for the choice to appear in the latest PopupWindow and taps it. */
+    private static void pickFromPopup(String choice) {
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.waitUntil(() -> AppHost.byText(popup, choice) != null);
+        AppHost.click(popup, choice);
+    }
+
+    /** Sets the date picker shown last and confirms it. The month is zero-based. */
+    private static void pickDate(int year, int month, int day) {
+        // The date picker must be the latest dialog. Idling the looper afterwards lets the form
+        // react, which may open the time picker.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Sets the time picker shown last and confirms it. */
@@ -609,12 +609,26 @@
     private static JSONObject serverState(String section) throws Exception {
         // Reflection goes two private levels deep: the server's "api" field, then that object's
         // "db" JSON. The section returned is the data the server has saved.
-        Object server = AppHost.server();
-        java.lang.reflect.Field api = server.getClass().getDeclaredField("api");
-        api.setAccessible(true);
-        Object a = api.get(server);
-        java.lang.reflect.Field db = a.getClass().getDeclaredField("db");
-        db.setAccessible(true);
-        return ((JSONObject) db.get(a)).getJSONObject(section);
+        Object a = field(AppHost.server(), "api");
+        return ((JSONObject) field(a, "db")).getJSONObject(section);
+    }
+
+    /** The server's saved entry for the feedback the given screen has just posted. */
+    private static JSONObject savedFeedback(Activity feedback) throws Exception {
+        // peek leaves the scoring intent queued, so the caller can still take the scoring screen.
+        Intent scoring = Shadows.shadowOf(feedback).peekNextStartedActivity();
+        return serverState("feedback").getJSONObject(scoring.getStringExtra("id"));
+    }
+
+    /** The value of a private field, read by reflection. */
+    private static Object field(Object owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
+    /** The user's reminder config, freshly fetched from the server on every call. */
+    private static JSONObject reminderConfig(String token) {
+        return get(HttpApi.GET_USER_CONFIG_EXPIRE_TIME, token).getJSONObject("data");
     }
 }
